The user profile screen can only open its team list when someone taps the team header. Several screens reach a profile from a team or race context, where the visitor most likely wants that user's teams, yet they all land on the same screen and must tap again to see them. Launching callers should be able to ask for the team list to be shown open and scrolled into view once the profile loads. Existing launches that pass only the user id must behave exactly as they do now. A later reload must not reopen a list the user has since closed.

Today the activity takes one input from its intent: the user id, read in beforeInitView under ARG_USER_ID and sent as fid. The team list, llTeamList, is changed in only one place. That is the click listener on rlTeam, which sets the list VISIBLE and posts a smooth scroll when the list is GONE, and sets it GONE in every other state. Once bindData has filled teamAdapter, nothing else changes the list's visibility. So a caller has no way to say "show me this person's teams".

The callers are the reason this matters. Team-member and race screens open this activity with a member's mid or an id, and the navigator opens it with a user id. In those flows the teams are probably what the visitor is after. Even so, the intent carries only the id and the screen cannot tell why it was opened.

I want one optional boolean intent extra, beside ARG_USER_ID and declared the same way as a public static String key, that asks for the list to open on load. The key only says "expand the teams". It defaults to false when absent, so every existing putExtra(ARG_USER_ID, ...) call and the FriendsTest assertion on getStringExtra(ARG_USER_ID) keep working unchanged. The value 1301 still comes back as the id.

The key needs an entry point that takes the new option, or callers will keep building intents by hand and forget the key. I will add a static start(Context, String, boolean) that builds the intent with both extras and calls startActivity. It needs the Context and Intent imports. The existing caller pattern is new Intent(mContext, UserDataActivity.class) from adapters, and those contexts are probably activities. Starting an activity from a non-activity context needs a new-task flag, so I will note in the doc comment that an activity context is expected rather than silently changing flags. Existing callers do not have to switch to it.

The expand behaviour itself already exists inside the rlTeam listener's anonymous class. I could copy that setVisibility-plus-post block into bindData, but then there would be two copies of the scroll offset formula. The comments about why the scroll is posted would also drift apart. The cleaner choice is to lift the GONE-to-VISIBLE branch into a private showTeamList and the other branch into a private hideTeamList. The listener keeps its condition, llTeamList.getVisibility() == View.GONE, and its comment about VISIBLE and INVISIBLE both collapsing, and it just calls the two helpers. The comments about deferring the scroll and about the offset arithmetic move with the code into showTeamList, so they stay true.

I will not touch the movement section's listener. It uses a different offset, ScreenUtils.getScreenHeight() minus 48 minus the header height, and bindData hides rlMovement on every successful load anyway. Folding it into a shared helper would mean parameterising two different formulas for a section that is never shown. That would be scope creep.

The trigger belongs in bindData, right after teamAdapter.setNewData. At that point the list has its rows, so the posted scroll runs after the layout pass for both the new rows and the visibility change. That matches the reasoning the existing comment gives for posting. If the bean has no teams, the else branch sets rlTeam GONE, and opening a list under a hidden header would be meaningless. So the expansion sits only inside the branch where getTeam_list() is non-null and non-empty.

Repeat loads need care. loadNetData can probably run more than once, for example on a refresh driven by the base class. If the flag were consulted on every successful bind, a user who opened the profile from a team screen, closed the list, and then triggered a reload would see it spring open again. I will hold the request in an instance field, expandTeamsOnLoad, set in beforeInitView from getBooleanExtra with a default of false. At the start of bindData I copy it into a local and clear the field. The first successful bind uses the request and every later bind ignores it. Clearing at the top of bindData rather than inside the team branch matters. If the first successful response has no teams, the request is spent on that response too. A later response that does have teams will not pop open unexpectedly.

Failed loads are different. onLoadError and onLoadNoData never reach bindData, so the flag survives them. If a first attempt fails and a retry succeeds, the retry still honours the caller's request. That seems right, because the user never saw the list in any state.

Here are concrete values. A caller passes ARG_USER_ID "1301" and nothing else. Today bindData fills the adapter and leaves llTeamList as the layout left it. With the change, getBooleanExtra yields false, the local is false, showTeamList is not called, and the result is identical. A caller uses start(context, "1301", true), and the bean has two teams. Today the outcome is the same as before, since the boolean would be ignored. With the change the list becomes VISIBLE and, for a 1200px scroll view and a 150px header, smoothScrollBy(0, 1050) runs after layout, clamped by ScrollView to the content it has. If the same caller gets a bean whose team_list is null, rlTeam goes GONE, nothing expands, and the flag is cleared.

The header click must keep its exact semantics. When the list is GONE it becomes VISIBLE and the same offset is scrolled. When it is VISIBLE or INVISIBLE it becomes GONE. Only the body of each branch moves into a helper. If showTeamList is reached when the list is already visible, which could happen only through the load path, setting VISIBLE again is harmless and the scroll simply brings the list back into view.

The new field does not change the request. netOption still gets fid from userId after resetNetOption, the URL and TypeReference stay as they are, and the userId field comment about a null extra is still accurate. Both the new key and start are additions, so nothing another class references is renamed.

A test should pin four things. First, start puts both extras on the intent, in the same style as the friends test that reads ARG_USER_ID back. Second, an intent without the new key still resolves to false. Third, after a successful bind with a non-empty team list and the flag set, llTeamList is VISIBLE. Fourth, a second bind after the list has been set GONE leaves it GONE. A case with an empty team list should check that rlTeam is GONE and that a following bind with teams does not expand.

@@ -7,6 +7,8 @@
  */
 package com.pelranex.dongbaofb.ui.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,10 +75,34 @@
      * Intent extra key under which callers pass the id of the user to show.
      */
     public static String ARG_USER_ID = "ARG_USER_ID";
+    /**
+     * Optional boolean intent extra. When true, the team list is opened and scrolled into view as
+     * soon as the profile has loaded, instead of waiting for a tap on the team header. Absent
+     * means false, so launches that pass only ARG_USER_ID behave as before.
+     */
+    public static String ARG_EXPAND_TEAMS = "ARG_EXPAND_TEAMS";
+
+    /**
+     * Copied from ARG_EXPAND_TEAMS and cleared by the first successful bind, so a later reload
+     * does not reopen a team list the user has collapsed.
+     */
+    boolean expandTeamsOnLoad = false;
+
+    /**
+     * Opens the profile of the given user, optionally with the team list already expanded. The
+     * context is expected to be an activity, as with the other launches of this screen.
+     */
+    public static void start(Context context, String userId, boolean expandTeams) {
+        Intent intent = new Intent(context, UserDataActivity.class);
+        intent.putExtra(ARG_USER_ID, userId);
+        intent.putExtra(ARG_EXPAND_TEAMS, expandTeams);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void beforeInitView() {
         userId = getIntent().getStringExtra(ARG_USER_ID);
+        expandTeamsOnLoad = getIntent().getBooleanExtra(ARG_EXPAND_TEAMS, false);
     }
 
     TeamListAdapter teamAdapter;
@@ -103,20 +129,9 @@
                 // GONE becomes VISIBLE plus a scroll. Any other state, VISIBLE or INVISIBLE,
                 // becomes GONE.
                 if (llTeamList.getVisibility() == View.GONE) {
-                    llTeamList.setVisibility(View.VISIBLE);
-                    // Posting defers the scroll until after the layout pass caused by the
-                    // visibility change, so the scroll happens once the list is laid out.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The offset is the scroll view height minus the header height. For
-                            // example, a 1200px view and a 150px header scroll down 1050px, and
-                            // ScrollView clamps that to the content it actually has.
-                            scrollView.smoothScrollBy(0, (scrollView.getHeight() - rlTeam.getHeight()));
-                        }
-                    });
+                    showTeamList();
                 } else {
-                    llTeamList.setVisibility(View.GONE);
+                    hideTeamList();
                 }
             }
         });
@@ -141,6 +156,28 @@
         });
     }
 
+    /**
+     * Makes the team list visible and scrolls it into view. Posting defers the scroll until after
+     * the layout pass caused by the visibility change, so the scroll happens once the list is laid
+     * out.
+     */
+    private void showTeamList() {
+        llTeamList.setVisibility(View.VISIBLE);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset is the scroll view height minus the header height. For example, a
+                // 1200px view and a 150px header scroll down 1050px, and ScrollView clamps that
+                // to the content it actually has.
+                scrollView.smoothScrollBy(0, (scrollView.getHeight() - rlTeam.getHeight()));
+            }
+        });
+    }
+
+    private void hideTeamList() {
+        llTeamList.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadNetData() {
         // On success the data is bound. On error the loading indicator is only dismissed. With no
@@ -190,6 +227,10 @@
 
     private void bindData(UserBean bean) {
         dismissLoading();
+        // The expand request is spent by the first successful bind, even one without teams, so a
+        // reload leaves the list in whatever state the user put it.
+        boolean expandTeams = expandTeamsOnLoad;
+        expandTeamsOnLoad = false;
         userInfoView.bind(bean);
         userSportDataView.bind(bean);
         // A null or empty team list hides the whole team section. Otherwise the header image is
@@ -197,6 +238,9 @@
         if (bean.getTeam_list() != null && bean.getTeam_list().size() > 0) {
             showImage(civTeam, ApiUrls.getImageUrl(bean.getTeam_list().get(0).getImage()));
             teamAdapter.setNewData(bean.getTeam_list());
+            if (expandTeams) {
+                showTeamList();
+            }
         } else {
             rlTeam.setVisibility(View.GONE);
         }
